When the transform function returns null instead of a future, the chained future fails with a bare NullPointerException thrown from deep inside run. It should fail with a clear message that names the function, so the mistake is easy to trace.

In run, the result of function.apply goes straight into outputFuture and is then used without any check. If the function returns null, either output.addListener or output.cancel dereferences it. The resulting NullPointerException is caught by the generic catch (Exception e) and passed to setException. The caller's get then throws an ExecutionException whose cause is an NPE from the listener wiring. That cause does not mention the function at all and looks like a bug in this class rather than in the caller's function.

I want to check the output right after apply and, if it is null, fail the future with a NullPointerException whose message names the function and says to return a completed future for a null result. Then I return early. The finally block still clears function and inputFuture and counts down outputCreated, so a waiting get is released as it is on the other early-return paths. One alternative is to improve the message in the generic Exception catch. That catch cannot tell a null output apart from any other failure, so the check belongs at the point where the null appears. I read this.function for the message before the finally block clears it, so the message always has a non-null function to print.

In the example, a function returns null and nothing has been cancelled. Today get throws ExecutionException caused by an NPE from addListener, with no message of ours. Afterwards the cause reads "Function " followed by the function's string form and " returned null instead of a future; return a completed future to produce a null result". If cancel has already happened, today run takes the queued flag and then hits an NPE on output.cancel. The setException that follows probably does nothing on a cancelled future. With the check, the future is likewise left cancelled and the queued flag is simply not taken, which does no harm because cancel only queues once.

The class header comment describes the transform's outcomes, so I extend it to mention the null-output failure. A test should use a function that returns null and assert the cause type and that its message contains the function's string form. A second test should cancel before run and assert the future remains cancelled.

@@ -1,6 +1,7 @@
 /*
  * A future that chains an asynchronous transform. run waits for the input future, applies the
- * function to get an output future, and completes this future with that output's result.
+ * function to get an output future, and completes this future with that output's result. A null
+ * output fails this future with a NullPointerException that names the function.
  * Cancelling this future cancels the input and output too. mayInterruptQueue passes the cancel
  * flag to run when cancel comes while the function is being applied. The outputCreated latch is
  * released when run ends, so get can wait until outputFuture has been set.
@@ -122,6 +123,14 @@
                 return;
             }
             final ListenableFuture<? extends O> output = this.function.apply((I) input);
+            if (output == null) {
+                // A null output can be neither cancelled nor listened to; failing here names the
+                // function instead of surfacing a bare NullPointerException from addListener.
+                setException(new NullPointerException("Function " + this.function
+                        + " returned null instead of a future; return a completed future to"
+                        + " produce a null result"));
+                return;
+            }
             this.outputFuture = output;
             // Cancel may have come while the function ran and outputFuture was still null, leaving
             // this output uncancelled. take blocks until cancel has queued its flag.
